The five-pointed star marker is misshapen. Its two lower tips are pushed down to the bottom of a square box, while its inner corners follow true pentagram proportions, so the lower points come out longer and blunter than the upper ones. The diagonal-cross marker is drawn as two open strokes with no area. A filled renderer has nothing to paint for it, and a point under it never counts as inside the mark. Both markers should be proper closed outlines, evenly proportioned and centred on the origin like the other markers. Their width and overall size should stay as they are.

The star builder works out everything from one number, `height`, which is twice the scaled size. It treats `height` as the distance between the left and right tips, which is the diagonal of the pentagon. From that it gets the pentagon side `s`, the drop from the top tip to the side tips (`shortSide`), the drop from a side tip to a bottom tip (`longSide`), and the inner lengths. The inner corners and the bottom inner corner all use these derived lengths, so they sit where a regular pentagram puts them. The two outer bottom tips do not. They are placed at `y + height`, the bottom of a square box. In a regular pentagram they belong at `y + shortSide + longSide`.

Those two values differ. For a diagonal d, shortSide + longSide comes to about 0.951·d, not d. With the default size of 6 the scaled size is 7.2 and d is 14.4. That gives shortSide about 5.231 and longSide about 8.464, so the true bottom tips sit at y = -7.2 + 13.695 = 6.495. The present code puts them at (±4.45, 7.2), about 0.7 units too low. The inner bottom corner stays at about 3.262. The two lower points are therefore stretched relative to the three upper ones, and the star looks bottom-heavy. Since the top tip is at -7.2, the bounding-box centre also only lands on the origin because of the stretch.

I do not want to patch just the two bottom `lineTo` calls. The top-left-corner layout with seven derived lengths is hard to check, and it is exactly how the slip got in. A pentagram is easier to describe as ten points on two circles about one centre, 36° apart, alternating between an outer radius and an inner radius. The ratio of inner to outer radius is cos72/cos36, about 0.382. With that ratio the points keep their true angles, and every corner comes from one loop instead of ten hand-written coordinates.

I keep the size the same as far as a caller can tell. Today the left and right tips are 2·size apart after the 1.2 scale, and that width is the natural thing to preserve. In a star whose top tip points straight up, the side tips lie 72° from the top, so the outer radius R is the scaled size divided by sin72. The top tip sits at -R and the bottom tips at R·cos36. To keep the bounding box centred on the origin, which is the convention the library triangles and diamond follow, I shift every point down by R·(1 - cos36)/2. I use the same sign convention as the rest of the file, with angles starting at -90° and y growing downward. The loop then starts at the top tip and runs clockwise on screen.

For size 6 the new numbers are R ≈ 7.570, inner radius ≈ 2.891 and shift ≈ 0.723. The top tip lands at (0, -6.847) and the bottom tips at (±4.450, 6.847), so the bottom tips keep the same x as before. The side tips land at (±7.2, -1.616), so the width is unchanged. The inner bottom corner comes out at 3.614. Measured from the top tip that is 10.461, the same distance the old code gives from its top tip, so the inner geometry is unchanged and only the outer bottom tips and the centring move. The total height is 13.695 instead of 14.4. That is the height a regular star of this width has.

The old path began at the left tip and the new one begins at the top tip. That changes the order of the corners but not the outline, so the region painted and hit-tested is the same set of points. The new region differs from the old one only by the correction itself.

The diagonal cross is the second problem. The present code moves to the top, draws to the bottom, moves to the left, draws to the right, and rotates the result by 45°. Its own comment says the path is never closed and has no fill area. The plot probably hands these shapes to a renderer that fills markers, since every other builder returns a closed area. For this one, a fill paints nothing and `contains` is false everywhere, even at the origin. The mark then shows only when outlines are drawn, and it is the one marker a pointer can never land on.

The jujika builder already draws a closed plus: twelve corners with arms reaching the scaled size from the centre and a quarter of the full span wide. A diagonal cross is that same plus turned 45°. So I build the X from the same twelve corners and keep the existing `AffineTransform.getRotateInstance(Math.PI / 4)`. The arms still reach the scaled size along the diagonals, so at size 6 the arm ends stay centred near (±5.09, ±5.09). The strokes become bars 3.6 units wide, half the scaled size, and the new shape contains the origin. The library also offers a ready-made diagonal cross, but its arm proportions would not match the jujika. The two marks are meant to be a pair, one upright and one turned.

Both the jujika and the cross need the same twelve corners, and the star, jujika and cross all need a closed path through a list of points. So I add two small private helpers. One returns the plus corners for a given reach and half arm width, interleaved x and y, in the same clockwise order the jujika traces today, starting at the top edge of the vertical arm. The other turns an interleaved coordinate array into a closed `GeneralPath`. They are private, so nothing outside the class can come to depend on them.

For the jujika I check that the corners match. The old code uses 3/8 and 5/8 of `height` from the corner at -size. These are -size + 0.75·size = -size/4 and +size/4, and the far edges are ±size. So the plus corners with reach size and half width size/4 are exactly the old twelve points, apart from float rounding in the last bit. Its Javadoc stays true. I keep the clockwise comment next to the new call.

The public surface stays the same. `NUM_SHAPES`, the type numbering in `createShape`, `getShapeList`, every public builder name and signature, and the `DEFUALT_SIZE` default are all untouched, so saved mark types and the shape cycle mean what they meant before. Callers still get a `Shape` from `createShape(type, size)` and from `getShapeList()`. The mark combo box and the series renderer both build their shapes through this class, so the corrected star and filled cross reach them without any change on their side. The `AffineTransform` and `GeneralPath` imports are still used, so no import changes.

The comments have to follow the code. The star's Javadoc talks about `(x, y)` as its top-left corner and a box 2·size wide, and the first stops being true. It should instead describe the tip-to-tip width, the two radii and the centring. The cross's Javadoc must stop saying the path is open and has no fill area. The class header can now say that each builder returns a closed outline. The library triangles, diamond, cross and the ellipse are closed already, so that holds for all eight.

One edge case is a size of zero or less. The old star divided by positive constants and so do the new radii, so a zero size gives all points at the origin, as before. A negative size mirrors the shape through the origin in both versions. Negative type numbers still fall through the switch and return null. That behaviour is separate from this work and stays as it is.

A test should pin down the star at size 6. Its bounds should be 14.4 wide and about 13.695 tall and centred on the origin, and the two bottom tips should sit at the same y as each other and mirror the top tip. For the diagonal cross, `contains(0, 0)` should be true and the bounds should be symmetric about both axes. The jujika corners should equal the old twelve points within float tolerance, and `getShapeList()` should still return eight non-null shapes.

@@ -2,7 +2,7 @@
  * Hands out marker shape types in a cycle of NUM_SHAPES and builds the matching Shape for each
  * type. Like the colour order, the counter starts at -1 and takeBack undoes one step. createShape
  * maps a type number to one of the static builders below; each builder draws its shape around the
- * origin.
+ * origin as a closed outline, so every mark can be filled and has an area that points fall inside.
  */
 package mjo.order;
 
@@ -97,58 +97,43 @@
     }
 
     /**
-     * Five-pointed star whose bounding box is 2·size wide after a 1.2 scale, with (x, y) as its
-     * top-left corner.
+     * Regular five-pointed star whose left and right tips are 2·size apart after a 1.2 scale. The
+     * ten corners lie on two circles about a common centre, with the inner radius fixed by the
+     * pentagram so every point keeps its true angle, and the star is shifted so that its bounding
+     * box is centred on the origin.
      */
     public static Shape star(float size) {
         // <Parameters>
         size = size * 1.2F;
-        float x = -size, y = -size;
-        float height = 2 * size;
-        // s is the side length of the regular pentagon whose height is `height`, using the 54°
-        // half-angle; the other lengths follow from the 18° and 36° angles of the pentagram.
-        float s = (float) (height / (2 * Math.sin(Math.toRadians(54))));
-        float shortSide = (float) (height / (2 * Math.tan(Math.toRadians(54))));
-        float mediumSide = (float) (s * Math.sin(Math.toRadians(18)));
-        float longSide = (float) (s * Math.cos(Math.toRadians(18)));
-        float innerLongSide = (float) (s / (2 * Math.cos(Math.toRadians(36))));
-        float innerShortSide = innerLongSide * (float) Math.sin(Math.toRadians(36));
-        float innerMediumSide = innerLongSide * (float) Math.cos(Math.toRadians(36));
+        // The side tips lie 72° either side of the top tip, so outer·sin72 = size.
+        double outer = size / Math.sin(Math.toRadians(72));
+        double inner = outer * Math.cos(Math.toRadians(72)) / Math.cos(Math.toRadians(36));
+        // The top tip is at -outer and the bottom tips at outer·cos36; move their middle to 0.
+        double shift = outer * (1 - Math.cos(Math.toRadians(36))) / 2;
 
-        GeneralPath m_path = new GeneralPath();
-        // The outline runs through ten points, alternating outer tips and inner corners, starting
-        // at the left tip.
-        m_path.moveTo(x, y + shortSide);
-        m_path.lineTo(x + innerLongSide, y + shortSide);
-        m_path.lineTo(x + height / 2, y);
-        m_path.lineTo(x + height - innerLongSide, y + shortSide);
-        m_path.lineTo(x + height, y + shortSide);
-        m_path.lineTo(x + height - innerMediumSide, y + shortSide + innerShortSide);
-        m_path.lineTo(x + height - mediumSide, y + height);
-        m_path.lineTo((x + height / 2), y + shortSide + longSide - innerShortSide);
-        m_path.lineTo(x + mediumSide, y + height);
-        m_path.lineTo(x + innerMediumSide, y + shortSide + innerShortSide);
-        m_path.closePath();
-
-        return m_path;
+        float[] pts = new float[20];
+        // The outline starts at the top tip and runs clockwise, alternating outer tips and inner
+        // corners 36° apart.
+        for (int i = 0; i < 10; i++) {
+            double r = (i % 2 == 0) ? outer : inner;
+            double a = Math.toRadians(-90 + 36 * i);
+            pts[2 * i] = (float) (r * Math.cos(a));
+            pts[2 * i + 1] = (float) (r * Math.sin(a) + shift);
+        }
+        return polygon(pts);
     }
 
     /**
-     * Two strokes through the origin, a vertical one and a horizontal one, are turned 45° into an
-     * X. The path is never closed, so it has outline but no fill area.
+     * The plus outline of jujika, with arms reaching size from the origin after a 1.2 scale and a
+     * quarter of the full span wide, turned 45° into an X. The outline is closed, so the mark fills
+     * like the others and contains the points under it.
      */
     public static Shape diagonalCross(float size) {
         // <Parameters>
         size *= 1.2F;
 
-        GeneralPath m_path = new GeneralPath();
-        m_path.moveTo(0, -size);
-        m_path.lineTo(0, size);
-        m_path.moveTo(-size, 0);
-        m_path.lineTo(size, 0);
-
         AffineTransform at = AffineTransform.getRotateInstance(Math.PI / 4);
-        return at.createTransformedShape(m_path);
+        return at.createTransformedShape(polygon(plusCorners(size, size / 4)));
     }
 
     /**
@@ -158,26 +143,30 @@
     public static Shape jujika(float size) {
         // <Parameters>
         size *= 1.2F;
-        float x = -size, y = -size;
-        float height = 2 * size;
 
-        float h14 = 3 * height / 8;
-        float h34 = 5 * height / 8;
+        // The twelve corners are traced clockwise, starting at the top edge of the vertical arm.
+        return polygon(plusCorners(size, size / 4));
+    }
 
+    /**
+     * Corners of a plus centred on the origin, as interleaved x and y values, whose arms reach
+     * `reach` from the centre and are 2·`half` wide. They run clockwise, starting at the left end
+     * of the top edge of the vertical arm.
+     */
+    private static float[] plusCorners(float reach, float half) {
+        return new float[] { -half, -reach, half, -reach, half, -half, reach, -half, reach, half,
+                half, half, half, reach, -half, reach, -half, half, -reach, half, -reach, -half,
+                -half, -half };
+    }
+
+    /**
+     * Closed outline through the corners given as interleaved x and y values, in order.
+     */
+    private static Shape polygon(float[] pts) {
         GeneralPath m_path = new GeneralPath();
-        // The twelve corners are traced clockwise, starting at the top edge of the vertical arm.
-        m_path.moveTo(x + h14, y);
-        m_path.lineTo(x + h34, y);
-        m_path.lineTo(x + h34, y + h14);
-        m_path.lineTo(x + height, y + h14);
-        m_path.lineTo(x + height, y + h34);
-        m_path.lineTo(x + h34, y + h34);
-        m_path.lineTo(x + h34, y + height);
-        m_path.lineTo(x + h14, y + height);
-        m_path.lineTo(x + h14, y + h34);
-        m_path.lineTo(x, y + h34);
-        m_path.lineTo(x, y + h14);
-        m_path.lineTo(x + h14, y + h14);
+        m_path.moveTo(pts[0], pts[1]);
+        for (int i = 2; i + 1 < pts.length; i += 2)
+            m_path.lineTo(pts[i], pts[i + 1]);
         m_path.closePath();
 
         return m_path;
